Loads of the user's own reviews and deletions of single reviews run independently. An older load can finish last and overwrite a newer list, and a load that overlaps a deletion can bring the deleted review back. Confirming the same deletion twice also sends it twice.

The list should only ever take the result of the most recent load. A load that overlaps a deletion should run once all running deletions have ended, with any requested loading state still shown immediately. While a review is being deleted, another delete tap or confirmation for it should do nothing and not be tracked.

The weakness starts in reload. Every call subscribes to repository.loadReviews() and pipes the result through valueInto(_state), and the comment above it says that loads already in flight are not cancelled. So with two loads running, listState ends with whichever result arrives last, and that need not be the load that was requested last. Nothing in the chain knows which load a result belongs to.

A concrete case shows it. The load from construction is running, and the user refreshes. Suppose the refresh answers first with reviews A and C, because B has been removed in the meantime, and the first load answers afterwards with A, B and C. Under the present lines _state receives A and C, then A, B and C, so B reappears. With numbered loads, the first load is 1 and the refresh is 2. When load 1 answers, its number does not match latestLoad, which is 2, so its result is dropped and the list stays at A and C.

Deletions make the same problem worse. deleteReview subscribes on its own and shares no state with reload. A load whose request reaches the server before the deletion takes effect can still deliver its list after the deletion has succeeded, and that list contains the deleted review. Comparing load numbers does not solve this alone, because the outdated load may well be the newest one.

I therefore want the view model to coordinate the two operations. It keeps the reviews whose deletion is running, a flag for a load in flight and a flag for a load that has to wait. While at least one deletion runs, reload only notes that a load is wanted. Once the last deletion ends, one load starts, however many were requested in between.

A load already in flight when a deletion starts needs its own treatment. Say latestLoad is 2, that load is still running, and the user confirms the deletion of B. Under the present lines, load 2 publishes whatever it read, possibly including B. Under the new lines, onDeletionStarted raises latestLoad to 3, clears loadRunning and sets loadWaiting. The answer of load 2 no longer matches and is ignored. When the deletion ends, startLoad takes number 4, and that result reaches listState.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer to ignore the outdated result instead. Disposing an RxJava 2 chain can interrupt blocking work on the io scheduler, and an exception thrown after disposal goes to the global error handler, which can crash an Android app when no handler is installed. Letting the old load run to its end costs one wasted response. Each subscription is still registered with addTo, so its lifetime stays tied to the view model.

Another option is to remove the review from the current list locally as soon as its deletion is confirmed. That would mean looking into ReviewDeletionState to tell success from failure, and restoring the item when the deletion fails. Loading again after the deletion gives the right list in both cases and treats the outcome as an opaque value.

The end of a deletion has to be noticed at the right moment. I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread once the outcome has been passed on. If an observer of reviewDeletionState calls refresh() while it receives the outcome, that refresh is still held, and onDeletionFinished releases it right afterwards. The result is one load. I choose it over doFinally because doFinally also fires on disposal, and clearing the view model would then start a load that nobody wants.

The bookkeeping relies on the deletion stream terminating. The text on deleteReview says that failures come back as a value, so the stream probably delivers one outcome and completes. It still has to be checked that repository.deleteReview never stays open after its outcome, because a stream that never ends would hold back every later load.

The second confirmation of a deletion matters too. The dialog action calls deleteReview directly, so two quick taps can open two dialogs, and confirming both sends two requests today. The second request probably fails because the review is already gone, and its outcome then replaces the success in reviewDeletionState. The check therefore belongs in deleteReview, before anything is subscribed, which also means that onReviewDeletionSubmitted is not called for the ignored confirmation. I check in requestReviewDeleteConfirmation as well, since a dialog whose delete button does nothing would mislead the user. Once the deletion has ended, even with a failure, the user can try again.

I compare reviews by reviewId and not by object, because a list loaded later may contain a new object for the same review. Removing an entry can use the object itself, as the same instance is passed to onDeletionStarted and onDeletionFinished. Deletions of different reviews still run in parallel. The price is that a load requested after the first of them waits for the second, which I accept because a list fetched in between would be outdated almost at once.

The loading indicator keeps its meaning. When reload is called with showLoading, it sets LoadingState.Loading() before it decides whether the load may start, so an explicit reload during a deletion gives immediate feedback even though the request goes out later. A refresh() leaves the current list visible, as it does now, and only its result may take longer. Errors are handled as before: an escaped error becomes LoadingState.Error(ErrorReason.Unknown), and it reaches listState only if it belongs to the newest load.

Two details of ordering need care. The new properties must be declared above the init block, because init calls reload() and Kotlin initialises members from top to bottom; otherwise runningDeletions would still be null at that point. In publishLoadResult, loadRunning has to be cleared before _state.value is set, because an observer may ask for another load from inside that call, and its flag must not be overwritten afterwards. The fields need no locking as long as everything happens on the main thread. Setting _state.value already requires that thread, and onIoIntoUi probably delivers there, as its name says. MyReviewsListFragment creates the view model with only the repository, and the constructor does not change.

Tests should control the order of answers with a SingleSubject per load. One test completes the second load before the first and expects the second result to remain. Another starts a deletion during a load, completes that load and expects no new list until the deletion ends and a further load answers. A third calls refresh() twice during a deletion and expects exactly one additional loadReviews() call afterwards. The last confirms the same deletion twice and expects one deleteReview call, then confirms it again after the outcome and expects a second one.

@@ -4,6 +4,10 @@
  * after a confirmation dialog. Loading starts when the view model is built. List results arrive as
  * LoadingState values and deletion outcomes as ReviewDeletionState values, each on its own
  * LiveData. Every Rx subscription is registered on this view model with addTo.
+ *
+ * Loads and deletions are coordinated here: only the newest load may change listState, and no
+ * load runs while a deletion is running. The fields used for this are touched on the main thread
+ * only.
  */
 package com.brivono.myreviews.reviews
 
@@ -54,6 +58,27 @@
 
     private val _reviewDeletionState = MutableLiveData<ReviewDeletionState>()
 
+    /**
+     * Only the load that was started with this number may publish its result. Raising the number
+     * makes every earlier load outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the load numbered latestLoad has not delivered its result yet.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a load is wanted but has to wait until no deletion is running.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Reviews whose deletion was confirmed and has not ended yet.
+     */
+    private val runningDeletions = mutableListOf<ReviewItem>()
+
     override val listState: LiveData<LoadingState<List<ReviewWithMediaItem>>> = _state
 
     val reviewDeletionState: LiveData<ReviewDeletionState> = _reviewDeletionState
@@ -68,26 +93,51 @@
 
     /**
      * Keeps the current list visible: no Loading is set, so listState changes only when the new
-     * result arrives.
+     * result arrives. While a review is being deleted, the load waits for the deletion to end.
      */
     override fun refresh() {
         reload(showLoading = false)
     }
 
     /**
-     * Each call starts a new subscription, and loads already in flight are not cancelled here.
+     * Loading is shown at once, even if the load itself has to wait for a running deletion.
+     * Several calls during a deletion lead to a single load afterwards.
      */
     private fun reload(showLoading: Boolean = true) {
         if (showLoading)
             _state.value = LoadingState.Loading()
+
+        if (runningDeletions.isEmpty())
+            startLoad()
+        else
+            loadWaiting = true
+    }
+
+    /**
+     * Each call starts a new subscription. Loads already in flight are not cancelled, but their
+     * results are ignored from now on.
+     */
+    private fun startLoad() {
+        val load = ++latestLoad
+        loadRunning = true
+        loadWaiting = false
 
         // The repository maps known failures to LoadingState errors. Any error that still escapes
         // the Single becomes Error(Unknown) here, so this stream never ends in an error.
         repository.loadReviews()
                 .onErrorReturnItem(LoadingState.Error(ErrorReason.Unknown))
                 .onIoIntoUi()
-                .valueInto(_state)
+                .subscribe { result -> publishLoadResult(load, result) }
                 .addTo(this)
+    }
+
+    private fun publishLoadResult(load: Int, result: LoadingState<List<ReviewWithMediaItem>>) {
+        if (load != latestLoad)
+            return
+
+        // Cleared first, because an observer may request another load while it gets the result.
+        loadRunning = false
+        _state.value = result
     }
 
     /**
@@ -130,10 +180,14 @@
 
     /**
      * Deletion never starts from the tap itself; the tap only pushes a confirmation dialog event.
+     * A tap on a review that is already being deleted does nothing.
      */
     fun onReviewDeleteClick(item: ReviewWithMediaItem) = requestReviewDeleteConfirmation(item)
 
     private fun requestReviewDeleteConfirmation(item: ReviewWithMediaItem) {
+        if (isBeingDeleted(item.review))
+            return
+
         pushNavigationEvent(makeConfirmationDialog(item))
     }
 
@@ -152,18 +206,47 @@
 
     /**
      * The tracker fires on subscription, before the request runs and whatever its outcome.
-     * Failures come back as a ReviewDeletionState value rather than an error, and the list is not
-     * reloaded here.
+     * Failures come back as a ReviewDeletionState value rather than an error. The list is reloaded
+     * afterwards only if a load overlapped with the deletion. A second confirmation for a review
+     * that is already being deleted is ignored.
      */
     private fun deleteReview(item: ReviewWithMediaItem) {
+        if (isBeingDeleted(item.review))
+            return
+
+        onDeletionStarted(item.review)
+        // doAfterTerminate runs after the outcome is delivered, so a refresh requested by an
+        // observer of the outcome is merged with a waiting load. It does not run on disposal.
         repository.deleteReview(item)
                 .doOnSubscribe { myReviewsTracker.onReviewDeletionSubmitted() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onDeletionFinished(item.review) }
                 .valueInto(_reviewDeletionState)
                 .addTo(this)
     }
 
+    private fun isBeingDeleted(review: ReviewItem) =
+            runningDeletions.any { it.reviewId == review.reviewId }
+
+    /**
+     * A load in flight may still contain the review, so it is made outdated and repeated later.
+     */
+    private fun onDeletionStarted(review: ReviewItem) {
+        runningDeletions.add(review)
+        if (loadRunning) {
+            latestLoad++
+            loadRunning = false
+            loadWaiting = true
+        }
+    }
+
+    private fun onDeletionFinished(review: ReviewItem) {
+        runningDeletions.remove(review)
+        if (loadWaiting && runningDeletions.isEmpty())
+            startLoad()
+    }
+
     fun loginButtonClicked() {
         openAuthorization()
     }
